Asking the push status service for a message's state blocks the calling thread until the server answers. The handler sets no limit on how long it waits to connect or to read the reply. If the status server is unreachable or stalls halfway through, the caller hangs and the listener is never told of a failure. Callers need to be able to set how long connecting and waiting for the reply may take. When a limit runs out, the request should be reported through the usual failure callback. Handlers that set no limit should behave exactly as they do today.

The handler builds a form with the notification id, user name and password, creates a fresh `DefaultHttpClient`, and posts the form to the status URL that `APushConfigurator` provides. It then hands the body to a `PushStatusParser`, which reports back synchronously. The comment on `getStatusFromMessage` says plainly that the call blocks until the server answers. Nothing in the method configures the client. The connection and socket timeouts are whatever the library leaves in place, and for HttpClient 4 both default to no limit.

That is the gap. The listener interface has a failure path, `failedToReceiveStatus`, and every checked exception in the method already leads to it. A server that accepts the TCP connection but never writes a reply raises no exception at all, so the thread sits in `execute` indefinitely. An address that silently drops packets behaves the same way during connect. The caller cannot tell a slow answer from no answer.

I want two settings on the handler, both in milliseconds. One is the connection timeout. The other is the socket timeout, the longest gap allowed while waiting for data of the reply. I keep them separate because they fail in different ways. Connecting to a dead host should fail quickly. A server that is busy computing the counts in the reply may legitimately need longer before the first byte arrives.

The default for both is 0. I apply a value to the client only when it is greater than 0. A handler whose timeouts are never set therefore gets a client exactly like today's, with no extra parameters written. That matters because the no-argument constructor and the four-argument constructor both stay as they are, and every existing caller keeps its current behaviour without touching anything. I considered writing 0 explicitly on every call, since 0 also means no limit to the library. Skipping the call leaves no doubt that nothing changes for those callers.

The values go onto the client through `HttpConnectionParams.setConnectionTimeout` and `HttpConnectionParams.setSoTimeout`, applied to the `HttpParams` returned by `httpclient.getParams()`. This stays inside the HttpClient library the file already uses, so the only new imports are those two params classes. Because each call builds its own client, the timeouts are read at the moment `getStatusFromMessage` runs. Changing them between two requests affects the next request and never one already in flight.

I chose setters on the handler rather than new constructor arguments. The existing constructor signature may be relied on elsewhere, and adding a fifth and sixth parameter would either break callers or need yet another constructor. Setters also match how `listener`, `username`, `password` and `baseURL` are already configured on this class. Besides the individual getters and setters, I add one method that sets both limits together, since callers will usually decide them at the same time.

Negative values make no sense. If one were passed straight to the socket, it would fail inside `execute` with an `IllegalArgumentException`. That exception is unchecked and not caught by the method, so it would escape to the caller in the middle of a request. I reject negatives at the setters instead, with an `IllegalArgumentException` that names the field and the value. For example, `setSocketTimeout(-1)` throws with the message "socketTimeout must not be negative: -1", and the field keeps its previous value. The combined setter checks both arguments before assigning either. A bad second value therefore does not leave the first one half-applied.

When a limit expires, the library throws `ConnectTimeoutException` while connecting and `SocketTimeoutException` while reading. Both are `IOException` subclasses. The existing `catch (IOException e)` branch already prints the trace and calls `failedStatusParser()`, which forwards to `failedToReceiveStatus` if a listener is set. No new catch clause is needed, and the order of the existing clauses stays the same. I only add a comment in that branch so the next reader knows expired timeouts arrive there.

Here is a worked example. Suppose the status server accepts connections but never replies. Under the present lines, `getStatusFromMessage("42")` never returns, and neither listener method is called. With `setSocketTimeout(5000)` in place, the read gives up after five seconds without data. The `SocketTimeoutException` lands in the `IOException` branch, and the listener's `failedToReceiveStatus` runs before the method returns. With both timeouts left at 0, the same call still blocks as it does now, because no parameter is applied.

A second example is a reachable server that answers normally within a second, with `setTimeouts(3000, 10000)` set. The request completes as before. The body goes to a new `PushStatusParser`, and `finishStatusParser` forwards the parsed `PushStatus` to `didReceiveStatus` unchanged. The limits only matter when they run out. They do not alter the form fields, the target URL or how the reply is parsed.

Two comments become inaccurate and need mending. The note above the request code says the call blocks until the server answers. That is now true only while neither timeout is set, so the comment should say how the limits cut it short. The class comment describes the XML reply. I add a short paragraph there saying the connection and read limits are configurable and that their expiry is reported through the failure callback. That puts it where someone choosing how to use the class will read it.

I deliberately leave other things alone. The form field names and the status URL are a protocol the server rests on, so they stay. The catch ordering and the printed stack traces stay. I also leave how the client is created and discarded on each call, because changing that would be a separate concern from bounding the wait. The constructor still ignores its `id` argument, as it does today. That is unrelated to timeouts.

A test should pin down several things. A fresh handler reports 0 for both getters. A negative value to either setter throws, and the stored value does not change. The combined setter with one negative argument leaves both fields unchanged. Against a local socket that accepts and never writes, a small socket timeout makes `getStatusFromMessage` return and call `failedToReceiveStatus` exactly once, and never `didReceiveStatus`. With the timeouts at 0 and a normal reply, `didReceiveStatus` still receives the parsed status.

One edge case is worth noting for callers. The socket timeout limits the gap between packets, not the total duration of the exchange. A server that trickles bytes slowly enough can still keep the call alive longer than the number suggests. I state this in the setter's documentation so nobody mistakes it for an overall deadline. An overall deadline would need a different mechanism, such as running the request on another thread, and this class's synchronous design does not invite that.

@@ -15,6 +15,8 @@
 import org.apache.http.impl.client.BasicResponseHandler;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.message.BasicNameValuePair;
+import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
 
 /**
  * PushStatusHandler
@@ -29,6 +31,10 @@
         <messagesSentAndReceived>int</messagesSentAndReceived>
         <messagesError>int</messagesError>
     </status>
+ *
+ * The time allowed to connect and to wait for the reply can be limited with
+ * setConnectionTimeout, setSocketTimeout or setTimeouts. An expired limit is reported to the
+ * listener through failedToReceiveStatus. With both limits at 0 the request waits without limit.
  */
 public class PushStatusHandler implements IPushStatusParserListener {
 
@@ -79,6 +85,18 @@
 	
 	//dominio web
 	private String baseURL;
+	
+	/**
+	 * Milliseconds allowed to open the connection to the status service. 0 leaves the HttpClient
+	 * default in place, which waits without limit.
+	 */
+	private int connectionTimeout;
+	
+	/**
+	 * Milliseconds allowed between data packets of the reply. 0 leaves the HttpClient default
+	 * in place, which waits without limit.
+	 */
+	private int socketTimeout;
 	
 	public PushStatusHandler(){
 		this(null,null,null,null);
@@ -124,14 +142,68 @@
 	}
 
 	/**
+	 * @return milliseconds allowed to connect, 0 when no limit is set
+	 */
+	public int getConnectionTimeout() {
+		return connectionTimeout;
+	}
+
+	/**
+	 * @param connectionTimeout milliseconds allowed to connect; 0 means no limit
+	 * @throws IllegalArgumentException if the value is negative
+	 */
+	public void setConnectionTimeout(int connectionTimeout) {
+		if( connectionTimeout < 0 ){
+			throw new IllegalArgumentException( "connectionTimeout must not be negative: " + connectionTimeout );
+		}
+		this.connectionTimeout = connectionTimeout;
+	}
+
+	/**
+	 * @return milliseconds allowed between packets of the reply, 0 when no limit is set
+	 */
+	public int getSocketTimeout() {
+		return socketTimeout;
+	}
+
+	/**
+	 * The limit applies to each wait for data, not to the whole exchange.
+	 * @param socketTimeout milliseconds allowed between packets of the reply; 0 means no limit
+	 * @throws IllegalArgumentException if the value is negative
+	 */
+	public void setSocketTimeout(int socketTimeout) {
+		if( socketTimeout < 0 ){
+			throw new IllegalArgumentException( "socketTimeout must not be negative: " + socketTimeout );
+		}
+		this.socketTimeout = socketTimeout;
+	}
+
+	/**
+	 * Sets both limits at once. Neither is changed if one of them is negative.
+	 * @param connectionTimeout milliseconds allowed to connect; 0 means no limit
+	 * @param socketTimeout milliseconds allowed between packets of the reply; 0 means no limit
+	 * @throws IllegalArgumentException if either value is negative
+	 */
+	public void setTimeouts(int connectionTimeout, int socketTimeout) {
+		if( connectionTimeout < 0 ){
+			throw new IllegalArgumentException( "connectionTimeout must not be negative: " + connectionTimeout );
+		}
+		if( socketTimeout < 0 ){
+			throw new IllegalArgumentException( "socketTimeout must not be negative: " + socketTimeout );
+		}
+		this.connectionTimeout = connectionTimeout;
+		this.socketTimeout = socketTimeout;
+	}
+
+	/**
 	 * pedimos el status del mensaje
 	 * @param notificationID
 	 */
 	public void getStatusFromMessage( String notificationID ) {
 	
-		// Blocks until the server answers, then parses the reply and notifies the listener before
-		// returning. Each call uses a new HttpClient and a new parser, so nothing from an earlier
-		// call is reused.
+		// Blocks until the server answers or a configured timeout expires, then parses the reply
+		// and notifies the listener before returning. Each call uses a new HttpClient and a new
+		// parser, so nothing from an earlier call is reused; the timeouts are read on every call.
 		List<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>();
 		
 		nameValuePairs.add(new BasicNameValuePair(PushStatusHandler.NOTIFICATION_MESSAGE_ID, notificationID));
@@ -140,6 +212,14 @@
 		
         // Create a new HttpClient and Post Header
         DefaultHttpClient httpclient = new DefaultHttpClient();
+        // A limit of 0 leaves the client defaults untouched.
+        HttpParams httpParams = httpclient.getParams();
+        if( connectionTimeout > 0 ){
+            HttpConnectionParams.setConnectionTimeout( httpParams, connectionTimeout );
+        }
+        if( socketTimeout > 0 ){
+            HttpConnectionParams.setSoTimeout( httpParams, socketTimeout );
+        }
         // The endpoint comes from APushConfigurator's status URL.
         HttpPost httppost = new HttpPost( APushConfigurator.getInstancia().getPushStatusURL() );
 
@@ -171,6 +251,8 @@
 			e.printStackTrace();
 			failedStatusParser();
         } catch (IOException e) {
+            // ConnectTimeoutException and SocketTimeoutException are IOExceptions, so an
+            // expired timeout is reported here as a failure.
 			e.printStackTrace();
 			failedStatusParser();
         }
